A text screen with four or more commands shows no buttons at all, and neither does one with three commands when none is mapped to the back key. Every action then sits in the menu, even the most important one. Such screens should still use both buttons, giving them to the commands with the best priority among those not handled by the back key, and leave the rest in the menu. When two commands get buttons and only one of them cancels, stops or leaves, that one should be on the cancel button, whatever order the commands arrive in.

The text screen has two buttons, found by the ids OK_BUTTON and CANCEL_BUTTON, and getCommandsForButtons decides what goes on them. At present it looks at the total number of commands before it looks at anything else. If there are four or more it returns null, and if there are exactly three and the activity finds no back-mapped command it returns null as well. The updater reads null as an instruction to hide both buttons.

So the busiest screens are the ones that offer least on the surface. A screen with two commands shows both of them, and adding two more makes the first two vanish into the menu. The count is a poor test here, because the real limit is how many commands can be shown, not how many exist. Nothing prevents a screen with six commands from showing two and leaving four behind.

There is a second awkwardness in the same lines. The commands are collected in list order, the first goes to the first button and the last to the second. The second button is the one called CANCEL_BUTTON, yet nothing looks at what kind of command lands there. An application that adds its cancel command before its OK command gets the two reversed relative to the ids, and the meaning of each position then changes from screen to screen.

For choosing, the command already carries what I need. In the lcdui API every Command has a priority, where a lower number means more important, and it is the application's own statement about which actions matter. Taking the first two in list order would be shorter, but it would make the outcome depend on the sequence of calls that add commands, which says little about importance. Ranking by type first is another possibility, but that means inventing an order between, say, SCREEN and ITEM commands that the application never asked for. Priority alone is easier to predict.

I keep the filter on isBackMappable exactly as it is and apply the limit after it. That way a command the back key already serves does not use up a button, and the limit applies only to commands that really compete for one. The two early returns then have no purpose, and the call to getBackMappedCommand goes with them. I take that call to be a plain lookup, as its name and its use in a condition suggest, but it is worth confirming that nothing relies on it being made from here.

Sorting happens only when more than two commands remain. With one or two there is nothing to choose, so the list order is left alone and priorities do not reshuffle screens that already show their buttons. Collections.sort is stable, so commands of equal priority keep their relative order, and the same command list always gives the same pair. That repeatability matters because both the updater and getMenuCommandsUI ask for the selection separately, and they must agree on which commands have left the menu.

The comparator compares the two priorities instead of subtracting them. An application may pass any int as a priority, and a subtraction can overflow when one is strongly negative and the other strongly positive, which would put the least important command in front. I also write the comparison out by hand, since a helper such as Integer.compare is probably absent from the older Android versions this kind of code tends to run on.

Placement is a separate step after the choice. If exactly two commands are selected, the first is a cancelling one and the second is not, I reverse them. Cancelling here means the types BACK, CANCEL, STOP and EXIT, all of which abandon or end something. BACK belongs in that group even though such a command is usually filtered out beforehand, because the decision about what is back-mappable rests with the activity and may not cover every case. If both commands are cancelling, or neither is, their order stands.

Take four commands, none of them back-mappable, in this order: Open of type SCREEN with priority 1, Delete of type SCREEN with priority 3, Help of type HELP with priority 2, and Cancel of type CANCEL with priority 1. Under the present lines the size is 4, the first check returns null, and both buttons are set to GONE. Under the new lines the sort gives Open, Cancel, Help, Delete, and cutting the vector to two leaves Open and Cancel. Open is not a cancelling command, so nothing is swapped: Open is on the first button, Cancel on the second, and Help and Delete remain in the menu.

Now take just two commands, Cancel of type CANCEL followed by OK of type OK, again assuming neither is back-mappable. Today the vector comes back as Cancel, OK, so the first button reads Cancel and the second reads OK. With the placement step the first is cancelling and the last is not, so the vector is reversed and OK takes the first button. If the application adds them the other way round, the result is the same as it is now. A lone Cancel still goes on the first button, since there is no second command to tell it apart from.

The limit also closes a narrow gap. Today a list of three passes the early checks when getBackMappedCommand finds something, and the filter then relies on isBackMappable for each type. Should those two ever disagree, three commands could come back, and the updater hides both buttons for more than two while getMenuCommandsUI still treats all three as having buttons. Whether the activity can produce that disagreement has to be checked, but with the selection capped at two it no longer matters. The updater's condition can then shrink to the null check, because an empty selection is already turned into null.

The visible consequence for users is in the menu: a screen with four commands currently lists all of them there, and afterwards the two on buttons are gone from it. That is the same rule small screens already follow, and getMenuCommandsUI needs no new logic because it takes its answer from the same selection. I do want its contract written down, since leaving out commands on crowded screens is new. NativeAndroidTextScreen only hands its text to setContent, and that method keeps its signature and its behaviour.

The comments need care as well. The description of getCommandsForButtons is built around the two null cases and becomes false, so it has to explain the limit, the priority rule and the placement. The updater's comment about more than two commands goes too, and the one on assigning first and last can point to where the order is settled.

Tests should pin down the selection through the button labels, tags and visibility together with the menu contents. The cases I would want are three commands without a back-mapped one, four or more with and without one, equal priorities, extreme priorities such as Integer.MIN_VALUE against a positive number, and a cancelling command arriving first. One further check is that every command which is not on a button still appears in the menu, because a command that is in neither place cannot be reached at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a text screen whose content sits above up to two buttons, each standing for a command.
+ * When more commands compete for the buttons than fit, those with the best priority get them, and
+ * of two commands a cancelling one goes to the second button.
  * getCommandsForButtons decides which commands get buttons, and getMenuCommandsUI leaves those
  * commands out of the menu. buttonUpdater shows, labels and tags the buttons, and it is posted
  * again whenever a command is added or removed. Text is written to the TEXT_AREA view through a
@@ -14,6 +16,8 @@
 
 import com.welrira.WelriRa.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,29 +29,51 @@
 
 public class NativeAndroidTextScreenUI extends NativeAndroidDisplayableUI {
 
+    /** The number of buttons in the layout, and so the most commands that can have one. */
+    private static final int MAX_BUTTONS = 2;
+
+    /**
+     * Puts the lowest priority number, which marks the most important command, first. It compares
+     * instead of subtracting because an application may use any int as a priority.
+     */
+    private static final Comparator<Command> BY_PRIORITY = new Comparator<Command>() {
+	public int compare(Command c1, Command c2) {
+	    int p1 = c1.getPriority();
+	    int p2 = c2.getPriority();
+	    return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+	}
+    };
+
     public NativeAndroidTextScreenUI(MicroEmulatorActivity activity, Canvas canvas) {
 	super(activity, canvas);
     }
 
     /**
-     * Returns null, meaning no buttons, for four or more commands, or for three when the activity
-     * finds no back-mapped command. Otherwise it returns the non-back commands, or null when none
-     * remain.
+     * Returns the commands for the buttons, the one for the first button first, or null when no
+     * command needs a button. Back-mappable commands never get one.
+     *
+     * At most MAX_BUTTONS commands are returned. When more remain, the ones with the best priority
+     * are chosen and the others are left to the menu. If only the first of two commands is a
+     * cancelling one, the two change places.
      */
     private Vector<Command> getCommandsForButtons() {
 	Vector<AndroidCommandUI> allCmds = getCommandsUI();
 	Vector<Command> cmds = new Vector<Command>();
-	if (allCmds.size() >= 4) {
-	    return null;
-	}
-	if (activity.getBackMappedCommand(allCmds) == null && allCmds.size() == 3) {
-	    return null;
-	}
 	for (AndroidCommandUI cmd : allCmds) {
 	    Command c = cmd.getCommand();
 	    if (!activity.isBackMappable(c.getCommandType(), this)) {
 		cmds.add(c);
 	    }
+	}
+	if (cmds.size() > MAX_BUTTONS) {
+	    // The sort is stable, so commands of equal priority stay in the order of the command
+	    // list and every call picks the same ones.
+	    Collections.sort(cmds, BY_PRIORITY);
+	    cmds.setSize(MAX_BUTTONS);
+	}
+	if (cmds.size() == MAX_BUTTONS && isCancelling(cmds.firstElement())
+		&& !isCancelling(cmds.lastElement())) {
+	    Collections.reverse(cmds);
 	}
 	return cmds.size() > 0 ? cmds : null;
     }
@@ -66,6 +92,10 @@
 	return textScreenLayout;
     }
 
+    /**
+     * Returns every command that has no button, including the back-mappable ones and those that
+     * lost a button to a command with a better priority.
+     */
     public Vector<AndroidCommandUI> getMenuCommandsUI() {
 	Vector<AndroidCommandUI> menuCommands = new Vector<AndroidCommandUI>(getCommandsUI());
 	Vector<Command> buttonCommands = getCommandsForButtons();
@@ -87,6 +117,21 @@
 	activity.post(buttonUpdater);
     }
 
+    /**
+     * Tells whether the command abandons or ends something, judged by its type alone.
+     */
+    private static boolean isCancelling(Command command) {
+	switch (command.getCommandType()) {
+	case Command.BACK:
+	case Command.CANCEL:
+	case Command.STOP:
+	case Command.EXIT:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public void setContent(final String text) {
 	activity.post(new Runnable() {
 	    public void run() {
@@ -105,14 +150,15 @@
 	    Button button1 = (Button) view.findViewById(R.id.OK_BUTTON);
 	    Button button2 = (Button) view.findViewById(R.id.CANCEL_BUTTON);
 	    Vector<Command> cmds = getCommandsForButtons();
-	    // A null result, an empty result or more than two commands hides both buttons.
-	    if (cmds == null || cmds.size() <= 0 || cmds.size() > 2) {
+	    // A null result means that no command needs a button, so both are hidden.
+	    if (cmds == null) {
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
 		return;
 	    }
 	    // The first command goes to the first button and, when there are two, the last goes to the
-	    // second button; each tag holds the Command itself.
+	    // second button; getCommandsForButtons has already settled that order. Each tag holds the
+	    // Command itself.
 	    button1.setText(cmds.firstElement().getLabel());
 	    button1.setTag(cmds.firstElement());
 	    button1.setVisibility(View.VISIBLE);
